Opening a product from the selector results and pressing back brings the list back at the top. This happens on every return. With a long result list, the user has to scroll down again to find the row they had reached before they can compare the next product. Rotating the device on the result screen also loses the place.

The result list should reopen at the rows the user was looking at when they left it, including after a rotation. If the search now returns fewer rows, it should fall back sensibly. Searches, the header and the empty-result dialog should stay as they are.

The result screen builds its whole view in onCreateView. initView creates a fresh ListView adapter over an empty itemList, and prepareRecords clears that list, runs the ceiling-fan or ventilating-fan search through productHelper and fills the rows again. Nothing records how far the user had scrolled, so every newly built view starts at row 0.

That matters because of how the screen is left. The click handler replaces frame_container with a ProductRecFragment and adds the transaction to the back stack. The support library then destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same instance, and the list is rebuilt from scratch and shown from the top. A rotation is worse: the fragment is recreated from its arguments, and only what it writes to its saved state survives.

The fields of the instance outlive the view across a back-stack round trip, so that is where the position can live. I want two ints: the first visible position and the pixel offset of that row from the top of the list. The offset is what makes the return look seamless rather than snapping to a row boundary. I capture them when the view goes away, which is onDestroyView. I re-apply them right after prepareRecords in onCreateView, because only then do the adapter's rows exist to scroll to.

For rotation, the same two values go into the Bundle in onSaveInstanceState and come back in onCreate, which already receives savedInstanceState and is where productHelper is built. One subtlety is that onSaveInstanceState can be called while this fragment sits on the back stack behind product details. At that point resultList still refers to the old, detached ListView, and reading its scroll state would be meaningless. So I read from the list only when getView() is not null, and otherwise save the values that onDestroyView already recorded.

I considered letting the ListView save its own state through the framework. The view is inflated anew each time, though, and the adapter is empty when the framework would restore it. The rows only appear after the synchronous search in prepareRecords, so a restore at that point would have nothing to land on. I also considered recording the position inside the click listener in setListeners. That misses rotations and any other way of leaving the screen, while onDestroyView covers all of them in one spot.

The capture follows the usual idiom: getFirstVisiblePosition for the row, and getChildAt(0).getTop() minus getPaddingTop() for the offset. When there is no child row, the offset falls back to 0. The restore uses setSelectionFromTop with those two numbers, which is the call that takes an offset as well as a position.

The search is re-run on every return, so the result size is not guaranteed to match what the user scrolled through. If the product data changed in between, fewer rows may come back. I clamp the saved position to the last index of itemList. I also do nothing at all when the list is empty. In that case prepareRecords has shown the "Sorry" dialog, which pops the back stack, and there is nothing to scroll.

Take an example. A user scrolls until the fifteenth product is at the top, partly scrolled off by 20 pixels, taps it and comes back. Today the list shows row 0 at offset 0. With the change, onDestroyView records position 14 and top -20, and onCreateView calls setSelectionFromTop(14, -20), so the same row sits in the same place. If that search returned only 10 products on the way back, the position is clamped to 9 with the same offset, so the last row is shown rather than an invalid index.

A new search always starts clean. SelectorFragment builds a new instance through newInstance for each search, and the fields of a new instance start at 0 with no saved Bundle. A fresh result list therefore opens at the top exactly as today. Only returns to an existing instance, or its recreation after rotation, restore a position. Fragments rebuilt by the framework get the same arguments, so the "Height", "Length", "Width", "CFM" and type keys are untouched. The two new Bundle keys live only in saved instance state and are not part of the argument contract.

The search branches, the CFM header logic, the adapter setup and the dialog text stay as they are. The only new calls are ListView, View, Bundle and Math methods on the platform, plus Fragment.getView, onDestroyView and onSaveInstanceState, the last two of which call through to super. The class comment that describes what onCreateView runs needs to mention the restore step so it stays accurate. I also describe the new fields and say why onDestroyView is the capture point.

A test should pin down a few cases. After scrolling and opening a product, popping the back stack shows the same first visible position. Recreating the activity on the result screen keeps that position. A freshly opened result screen starts at position 0. It would also be worth checking that a saved position larger than the current result size lands on the last row rather than throwing. The existing catalogue test only checks that the result fragment is the one shown, and that still holds.

The class is laid out with fields first, then the lifecycle methods, then the private helpers. I keep the two small helpers, one that remembers and one that restores the position, at the end of the class next to prepareRecords. The lifecycle overrides sit beside onCreateView, so each piece lands where a reader of this class would look for it.

@@ -3,7 +3,10 @@
  * product's details. Its inputs arrive only through the argument Bundle built by newInstance.
  * onCreate creates the product helper, then onCreateView runs initView (the CFM header and the
  * list adapter), setListeners and prepareRecords, which needs both the helper and the adapter's
- * list. Ceiling fans are searched by room height, length and width; ventilating fans are searched
+ * list, and finally scrolls the list back to where the user left it. The scroll position is
+ * remembered when the view is destroyed (for example when a product's details replace this
+ * screen) and in the saved instance state, so a return or a rotation keeps the user's place.
+ * Ceiling fans are searched by room height, length and width; ventilating fans are searched
  * by CFM and installation key. An empty result shows a dialog that pops the back stack.
  */
 package com.fennolix.kdk;
@@ -46,6 +49,16 @@
 	private RelativeLayout rlyCFM;
 	private TextView tvCFM;
 	
+	/**
+	 * Where the list stood when its view was last torn down: the first visible row and that row's
+	 * offset from the top of the list. Kept so that coming back from a product's details, or a
+	 * rotation, shows the same rows again instead of the top of the list.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private static final String KEY_LIST_POSITION = "ResultListPosition";
+	private static final String KEY_LIST_TOP = "ResultListTop";
+	
     /**
      * The keys written here are the ones read back in initView and prepareRecords. The fan type
      * must not be null, because both of them call equals on it.
@@ -69,6 +82,11 @@
     {
         super.onCreate(savedInstanceState);
         productHelper = new VLProductDMHelper(getActivity());
+        if (savedInstanceState != null)
+        {
+        	savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        	savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -79,8 +97,31 @@
         initView(rootView);
         setListeners(rootView);
         prepareRecords(rootView);
+        // The rows exist only now, so this is the earliest point the old position can be applied.
+        restoreListPosition();
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// The fragment instance survives on the back stack while its view is rebuilt later, so the
+    	// position is kept in fields until onCreateView runs again.
+    	rememberListPosition();
+    	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Behind a product's details there is no live view; the fields already hold what
+    	// onDestroyView recorded.
+    	if (getView() != null)
+    		rememberListPosition();
+    	outState.putInt(KEY_LIST_POSITION, savedListPosition);
+    	outState.putInt(KEY_LIST_TOP, savedListTop);
     }
 
     private void initView(View rootView)
@@ -192,4 +233,23 @@
 			alert.show();
         }
     }
+
+    private void rememberListPosition()
+    {
+    	if (resultList == null)
+    		return;
+    	savedListPosition = resultList.getFirstVisiblePosition();
+    	View topRow = resultList.getChildAt(0);
+    	savedListTop = (topRow == null) ? 0 : topRow.getTop() - resultList.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+    	// An empty result has already shown the dialog that leaves this screen.
+    	if (itemList.size() == 0)
+    		return;
+    	// The search runs again on every return, so it may now give fewer rows than before.
+    	int position = Math.min(savedListPosition, itemList.size() - 1);
+    	resultList.setSelectionFromTop(position, savedListTop);
+    }
 }
